This button can only be styled through XML attributes. Once it exists, nothing can change its background style, stroke width, corner radii or state colours. A button created in code with no attributes also comes out with every colour at 0, so its text and background are fully transparent.

The button should be fully configurable after construction. Style (1 fills the shape, 2 draws an outline), stroke width, radii and the normal, pressed and disabled colours of both background and text should be settable at runtime and take effect immediately. A button built in code should look like one declared in a layout with no attributes set.

Today all configuration happens once, inside init. When attrs is non-null it reads bg_style, stork_width, the five radius attributes and six colours from a TypedArray, each with a hard-coded default. It then calls buildTextState and buildDrawableState, which turn the fields into a ColorStateList and a StateListDrawable. Every field is private and nothing else writes to it, so after construction the only thing a caller can do is turnOn and turnOff. Those switch between colour sets that are already fixed. A screen that wants to recolour the button, switch it from filled to outlined, or round its corners differently has no way to do it short of inflating a new view.

The one-argument constructor makes this worse. It passes null attrs, and the comment in init says so plainly: every field stays 0. Style 0 takes the fill branch, every colour is 0x00000000, and the stroke width is 0. A CustomButton created in code is therefore invisible apart from its layout box, and even its text is transparent. The defaults that make the XML path look reasonable are 0xffea933a for normal, 0xfff6bd82 for pressed and disabled, and 1dp of stroke. They exist only as literal arguments to the TypedArray getters, so the code path never sees them.

I want to fix the defaults first, because setters on a button that starts invisible are only half useful. The cleanest approach I see is to assign the defaults to the fields before the attrs check. Then each TypedArray lookup passes the field's current value as its default. The XML path stays exactly as it is today: an absent bg_style still yields 1, an absent stork_width still yields ScreenHelper.dip2Px(getContext(), 1.0F), and absent colours still yield the same two orange values. The null-attrs path now picks up the same numbers. Radii keep their default of 0, and the radius override check after the lookups is untouched. I also keep the comment on the stroke default true: "1dp converted to pixels" still describes the value, which now comes from the field. The comment above the attrs check currently documents the all-zero behaviour, so it has to be rewritten to say that code-built buttons share the XML defaults.

This changes behaviour for the code-built case, and I mean it to. Take a button built with new CustomButton(context) and left enabled. Today its text colour is 0 and its background is a GradientDrawable filled with 0. After the change, the text is 0xffea933a, the background is filled with 0xffea933a, and pressing it shows 0xfff6bd82 for both. A button inflated from XML with no CustomButton attributes gets exactly the same values both before and after, because the defaults are the same numbers read from a different place. The binding classes in the app inflate CustomButton from layouts, so they go through the attrs path and should see no difference.

Next come the runtime setters. The natural unit is the groups the state lists are built from. Background style and stroke width only affect the drawable. Radii only affect the drawable. The three background colours go together into the drawable, and the three text colours go together into the ColorStateList. So I add setBgStyle, setStrokeWidth, setRadius and a per-corner setCornerRadii, which all rebuild the drawable. I add setBgColors taking normal, pressed and disabled, which rebuilds the drawable. And I add setTextColors with the same three arguments, which calls buildTextState. Taking all three colours at once matches how the state lists are made. It also avoids a burst of rebuilds when a caller wants to change a whole palette. Both build methods already read only from fields, so rebuilding just means updating the fields and calling them again.

I thought about exposing a single "apply" method and letting callers poke individual fields through separate setters that don't rebuild. That invites a half-applied state where a caller forgets to call apply. Rebuilding inside each setter is simpler and cheap: the drawable is three small GradientDrawables. Rebuilding also works with the current enabled and pressed state. setBackgroundDrawable on a stateful drawable hands it the view's current drawable state, and setTextColor with a ColorStateList resolves against the current state right away. So a disabled button that gets new colours shows the new disabled colour immediately, and turnOn and turnOff keep working on top of whatever palette was set last.

The per-corner radii need care about the existing override rule. In init, a non-zero radius replaces all four corners. The mapping in buildDrawableState is also unusual: leftRaidus is top-left, topRaidus is top-right, rightRaidus is bottom-right, and bottomRadius is bottom-left. For setters I would rather use names that describe the geometry than repeat that mapping. So setCornerRadii takes topLeft, topRight, bottomRight and bottomLeft and assigns them to leftRaidus, topRaidus, rightRaidus and bottomRadius in that order. That matches the order setCornerRadii on GradientDrawable consumes. It also clears the shared radius field, so the field never claims a uniform radius the corners no longer have. setRadius does the reverse: it stores radius and copies it into all four corners, just as the attribute does. For example, setRadius(8f) gives 8px on every corner. A later setCornerRadii(20f, 0f, 0f, 20f) rounds only the left side, with top-left and bottom-left at 20px.

For the style values I add two public constants for 1 and 2, named for fill and stroke, so callers of setBgStyle don't have to pass magic numbers. The build code compares against the stroke constant instead of the literal 2. Any other value still fills, exactly as the attribute comment says. Callers rightly need these names, so they are the only new public names besides the setters.

While adding the rebuild path, the duplication in buildDrawableState becomes more visible. Three copies of the same seven lines create a GradientDrawable, apply the radii, and then either stroke or fill with one colour. I fold these into a private helper that takes the colour and the radii array and returns the shape. The order of addState calls stays disabled, pressed, normal. That order matters because StateListDrawable returns the first matching entry and the empty normal set matches everything. The two comments explaining that order stay next to the addState calls, and the style-2 comment moves into the helper where the branch now lives. All three shapes still share the one radiiPointer array, as they do now.

Edge cases: setStrokeWidth only has a visible effect in stroke style, which is consistent with how mStorkWidth is documented as an outline-only value. Changing it in fill style is harmless and is kept for a later switch. A stroke width of 0 in stroke style leaves an invisible background, the same as the attribute would. Negative radii or widths pass straight through to GradientDrawable, as they would from XML; I don't add validation the attributes don't have. The state arrays stay static and shared. The setters only change the colours paired with them, never the arrays themselves.

The class header says init reads the attributes and the two build methods turn them into state lists. That is still true, but I extend it to mention that the setters update the fields after construction and rebuild the matching state list right away.

Tests should pin down several things. A button built with the one-argument constructor reports 0xffea933a as its default text colour and 0xfff6bd82 for the disabled and pressed states of the ColorStateList. setTextColors followed by turnOff yields the new disabled colour from getCurrentTextColor. After setBgStyle with the stroke constant, each state's GradientDrawable has no fill colour. After setRadius then setCornerRadii, the corner values follow the latest call. A layout-inflated button without attributes should produce the same ColorStateList as before.

@@ -4,7 +4,8 @@
  * them into a ColorStateList and a StateListDrawable built on the same static state arrays. Three
  * states are told apart: not enabled, pressed while enabled, and everything else. turnOn and
  * turnOff switch enabled and clickable together, which moves both text and background between the
- * not-enabled colours and the other two.
+ * not-enabled colours and the other two. The public setters change style, stroke, radii and
+ * colours after construction and rebuild the matching state list at once.
  */
 package com.nortero.jlib.widget;
 
@@ -43,6 +44,15 @@
     private int mTextEnableColor;
     private int mTextPreesedColor;
     private int mTextNormalColor;
+    /**
+     * Background style that fills the shape. Any value other than {@link #BG_STYLE_STROKE} fills.
+     */
+    public static final int BG_STYLE_FILL = 1;
+    /**
+     * Background style that draws only an outline of the stroke width in the state colour.
+     */
+    public static final int BG_STYLE_STROKE = 2;
+
     //用于标记背景的类型：1 为固体，2 为镂空
     private int mBgStyle;
     //单独用于标记镂空模式下内边线的像素宽度
@@ -67,17 +77,25 @@
         setGravity(Gravity.CENTER);
         //消除点击水波纹
         setBackground(null);
-        // Without attributes, as from the one-argument constructor, every field stays 0. Style 0
-        // takes the fill branch, colours 0 are fully transparent, and radii and stroke width are
-        // 0.
+        // The defaults match those of the XML attributes, so a button built in code without
+        // attributes, as from the one-argument constructor, looks like one declared in a layout
+        // with none of the attributes set. Radii stay 0.
+        mBgStyle = BG_STYLE_FILL;
+        mStorkWidth = ScreenHelper.dip2Px(getContext(), 1.0F);
+        mBgNormalColor = 0xffea933a;
+        mBgPressedColor = 0xfff6bd82;
+        mTextNormalColor = 0xffea933a;
+        mTextPreesedColor = 0xfff6bd82;
+        mBgEnableColor = 0xfff6bd82;
+        mTextEnableColor = 0xfff6bd82;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomButton);
             try {
                 // Value 2 draws an outline only; any other value, including the default 1, fills
                 // the shape.
-                mBgStyle = typedArray.getInt(R.styleable.CustomButton_bg_style, 1);
+                mBgStyle = typedArray.getInt(R.styleable.CustomButton_bg_style, mBgStyle);
                 // The default stroke is 1dp converted to pixels, e.g. 3px on a density-3 screen.
-                mStorkWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomButton_stork_width, ScreenHelper.dip2Px(getContext(), 1.0F));
+                mStorkWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomButton_stork_width, mStorkWidth);
                 radius = typedArray.getDimensionPixelOffset(R.styleable.CustomButton_radius, 0);
                 leftRaidus = typedArray.getDimensionPixelOffset(R.styleable.CustomButton_left_radius, 0);
                 topRaidus = typedArray.getDimensionPixelOffset(R.styleable.CustomButton_top_radius, 0);
@@ -88,14 +106,14 @@
                 if (radius != 0) {
                     leftRaidus = topRaidus = rightRaidus = bottomRadius = radius;
                 }
-                mBgNormalColor = typedArray.getColor(R.styleable.CustomButton_normal_bg_color, 0xffea933a);
-                mBgPressedColor = typedArray.getColor(R.styleable.CustomButton_pressed_bg_color, 0xfff6bd82);
-
-                mTextNormalColor = typedArray.getColor(R.styleable.CustomButton_normal_text_color, 0xffea933a);
-                mTextPreesedColor = typedArray.getColor(R.styleable.CustomButton_pressed_text_color, 0xfff6bd82);
-
-                mBgEnableColor = typedArray.getColor(R.styleable.CustomButton_enabled_bg_color, 0xfff6bd82);
-                mTextEnableColor = typedArray.getColor(R.styleable.CustomButton_enabled_text_color, 0xfff6bd82);
+                mBgNormalColor = typedArray.getColor(R.styleable.CustomButton_normal_bg_color, mBgNormalColor);
+                mBgPressedColor = typedArray.getColor(R.styleable.CustomButton_pressed_bg_color, mBgPressedColor);
+
+                mTextNormalColor = typedArray.getColor(R.styleable.CustomButton_normal_text_color, mTextNormalColor);
+                mTextPreesedColor = typedArray.getColor(R.styleable.CustomButton_pressed_text_color, mTextPreesedColor);
+
+                mBgEnableColor = typedArray.getColor(R.styleable.CustomButton_enabled_bg_color, mBgEnableColor);
+                mTextEnableColor = typedArray.getColor(R.styleable.CustomButton_enabled_text_color, mTextEnableColor);
             } finally {
                 // The TypedArray is recycled even if a lookup throws.
                 typedArray.recycle();
@@ -119,39 +137,29 @@
         radiiPointer[6] = radiiPointer[7] = bottomRadius;
 
         StateListDrawable presende = new StateListDrawable();
-        GradientDrawable enableDrawable = new GradientDrawable();
-        enableDrawable.setCornerRadii(radiiPointer);
-        // Style 2 sets only a stroke and no fill, so the inside stays transparent.
-        if (mBgStyle == 2) {
-            enableDrawable.setStroke(mStorkWidth, mBgEnableColor);
-        } else {
-            enableDrawable.setColor(mBgEnableColor);
-        }
         // The disabled entry is added first so that it wins over the normal entry.
-        presende.addState(mEnabledState, enableDrawable);
-
-        GradientDrawable pressedStateDrawable = new GradientDrawable();
-        pressedStateDrawable.setCornerRadii(radiiPointer);
-        if (mBgStyle == 2) {
-            pressedStateDrawable.setStroke(mStorkWidth, mBgPressedColor);
-        } else {
-            pressedStateDrawable.setColor(mBgPressedColor);
-        }
+        presende.addState(mEnabledState, createStateDrawable(mBgEnableColor, radiiPointer));
         // The pressed entry needs both pressed and enabled, so it never applies to a disabled
         // button.
-        presende.addState(mPressedState, pressedStateDrawable);
-
-        GradientDrawable normalStateDrawable = new GradientDrawable();
-        normalStateDrawable.setCornerRadii(radiiPointer);
-        if (mBgStyle == 2) {
-            normalStateDrawable.setStroke(mStorkWidth, mBgNormalColor);
+        presende.addState(mPressedState, createStateDrawable(mBgPressedColor, radiiPointer));
+        presende.addState(mNormalState, createStateDrawable(mBgNormalColor, radiiPointer));
+
+        setBackgroundDrawable(presende);
+    }
+
+    /**
+     * 生成单个状态的背景形状
+     */
+    private GradientDrawable createStateDrawable(int color, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(radii);
+        // Style 2 sets only a stroke and no fill, so the inside stays transparent.
+        if (mBgStyle == BG_STYLE_STROKE) {
+            drawable.setStroke(mStorkWidth, color);
         } else {
-            normalStateDrawable.setColor(mBgNormalColor);
+            drawable.setColor(color);
         }
-
-        presende.addState(mNormalState, normalStateDrawable);
-
-        setBackgroundDrawable(presende);
+        return drawable;
     }
 
     /**
@@ -164,6 +172,63 @@
                 int[]{mTextPreesedColor, mTextEnableColor, mTextNormalColor}));
     }
 
+    /**
+     * Switches between {@link #BG_STYLE_FILL} and {@link #BG_STYLE_STROKE}.
+     */
+    public void setBgStyle(int bgStyle) {
+        mBgStyle = bgStyle;
+        buildDrawableState();
+    }
+
+    /**
+     * Sets the outline width in pixels used by {@link #BG_STYLE_STROKE}.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        mStorkWidth = strokeWidthPx;
+        buildDrawableState();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, as the radius attribute does.
+     */
+    public void setRadius(float radiusPx) {
+        radius = radiusPx;
+        leftRaidus = topRaidus = rightRaidus = bottomRadius = radiusPx;
+        buildDrawableState();
+    }
+
+    /**
+     * Sets each corner radius in pixels and clears the shared radius.
+     */
+    public void setCornerRadii(float topLeftPx, float topRightPx, float bottomRightPx, float bottomLeftPx) {
+        radius = 0;
+        leftRaidus = topLeftPx;
+        topRaidus = topRightPx;
+        rightRaidus = bottomRightPx;
+        bottomRadius = bottomLeftPx;
+        buildDrawableState();
+    }
+
+    /**
+     * Sets the background colours for the normal, pressed and disabled states.
+     */
+    public void setBgColors(int normalColor, int pressedColor, int disabledColor) {
+        mBgNormalColor = normalColor;
+        mBgPressedColor = pressedColor;
+        mBgEnableColor = disabledColor;
+        buildDrawableState();
+    }
+
+    /**
+     * Sets the text colours for the normal, pressed and disabled states.
+     */
+    public void setTextColors(int normalColor, int pressedColor, int disabledColor) {
+        mTextNormalColor = normalColor;
+        mTextPreesedColor = pressedColor;
+        mTextEnableColor = disabledColor;
+        buildTextState();
+    }
+
     public void turnOn() {
         setEnabled(true);
         setClickable(true);
